The month list breaks down when the server sends a month entry it cannot read. If an entry is null, or its month is missing, not a number or outside 1 to 12, the row keeps whatever text it had, which is often a recycled row's old month. Tapping that row crashes the app. A missing month list in a successful response also crashes the screen. Unreadable entries should show a clear placeholder label and open nothing when tapped, just a short notice. A missing list should simply show no months. A month padded with spaces should still be read.

Today the month label is worked out in two separate places inside MonthListAdapter.getView. When a row is bound, it parses monthData.getMonth() with Integer.parseInt and indexes monthStr with the result minus one. Inside the tap listener, the same parse and index run again. The bind path sits inside the try block of getView, so a bad month is only printed there. The tap listener runs later, when the user touches the row, and the try block of getView is long finished by then. Nothing catches a failure in the listener.

Take an entry whose month is "13" and whose year is 2019. At bind time parseInt gives 13, and monthStr[12] throws ArrayIndexOutOfBoundsException. The catch prints it, and the row is returned without setText ever running. On a fresh row that leaves the layout's default text. On a recycled row it leaves the previous month's label, so the list shows a month that is not really there. Tapping the row repeats the parse and the index inside onClick, and this time the exception escapes and takes the activity down. A month of "abc" fails the same way, with a NumberFormatException. A null entry skips setText because of the monthData != null check, but a tap on it calls monthDataArrayList.get(i).getStart() and fails with a NullPointerException.

The root cause is that validity is checked in neither place. The bind path treats the broad catch as its validation. The click path has none at all. I want a single decision about whether an entry is usable, shared by both paths. So I add a private helper, buildMonthYearLabel, which takes a MonthData and returns either the "Month Year" label or null. It returns null when the entry is null, when its month is null, when the month does not parse, or when the number lies outside 1 to monthStr.length. It catches NumberFormatException itself and compares the range explicitly, so invalid data never depends on an exception reaching a catch somewhere else.

I looked at a narrower fix: wrapping the body of onClick in its own try/catch. It would stop the crash, but the row would still show stale text, and the parsing logic would still exist twice. I also considered validating every entry in onResponse and dropping the bad ones. That shifts positions, and it quietly hides months the server did send. The user would not know they exist. A visible placeholder row is more honest, and it keeps the adapter's positions matching the server's list.

At bind time, the row's text is now always set. It shows the helper's label, or a fixed placeholder when the helper returns null. That is the part that fixes recycling. Because every bind writes the text, a reused row can no longer carry the label of an earlier month. The monthData != null branch and its comment about leaving the text unchanged go away, since the helper now covers the null case.

In the tap listener, I fetch the entry once and ask the helper for its label before building the Intent. On null, it shows a short Toast and returns without starting CalendarDetailActivity. Opening the detail screen with missing start and end values would mean getLongExtra there yields 0. That probably produces an empty or nonsensical detail view, so refusing the tap is better. For a valid entry, the extras are the same as before: "startDate", "endDate" and "monthYear" with the same values. The only difference is that they are read from the local reference rather than by calling get(i) four times. I keep assigning the monthYear field, because other code may rely on it holding the last label. Its comment changes to say that only a tap on a valid month overwrites it.

The listener declares its own local for the label, and the bind code declares another one further down in getView. I give them different names, tappedLabel and rowLabel, so that no reader wonders about shadowing between the anonymous class and the enclosing method.

The second crash lies in onResponse. When the server reports success but sends no data array, getData() probably returns null. That null goes into monthDataArrayList, and the new adapter's getCount immediately calls size() on it. I treat a missing list as an empty ArrayList. The screen then shows no rows, the success toast still appears, and no exception occurs. The comment there gains a sentence explaining why.

The helper trims the month string before parsing, so " 3" is read as March where today parseInt would reject it. That is a small widening of what counts as valid, and the task asks for it explicitly. Surrounding whitespace in a numeric field is plainly not meant as a different month. Values that were valid before still give the same label: "3" with year 2019 gives "March 2019", both now and after the change. I leave the year alone and keep concatenating getYear() exactly as before. Its type is not settled by these lines, and changing how it is rendered is outside this task.

The placeholder text and the tap notice become two constants beside monthStr. The monthStr comment currently says that an out-of-range month throws and is caught in getView, which will no longer be true, so it is rewritten to point at the placeholder. The catch at the end of getView remains as a last resort for anything unexpected, but its comment, which names the non-numeric and out-of-range cases, has to change now that those cases never reach it.

A test should pin down several things. With months "3", "13", "abc", null and an entry that is itself null, the first row reads "March" followed by its year, and every other row reads the placeholder. A row that first showed a valid month and is then rebound to an invalid one shows the placeholder, not the old label. Clicking a placeholder row starts no activity and does not throw. Clicking the valid row starts CalendarDetailActivity with the expected extras. A successful response with a null data list leaves the list view with zero items instead of crashing. The existing Robolectric setup of the activity should keep passing, because none of the launch path changes.

@@ -54,15 +54,26 @@
     private MonthListAdapter monthListAdapter;
 
     /**
-     * Indexed by month number minus one, so month "1" maps to index 0, "January"; a month outside
-     * 1 to 12 throws and is caught in getView.
+     * Indexed by month number minus one, so month "1" maps to index 0, "January"; a month that is
+     * missing, not a number or outside 1 to 12 has no entry here and is shown as
+     * INVALID_MONTH_LABEL instead.
      */
     String[] monthStr = {"January", "February", "March", "April", "May", "June", "July", "August",
             "September", "October", "November", "December"};
 
     /**
-     * Label built by the latest row tap, overwritten on each tap just before it is sent as the
-     * "monthYear" extra.
+     * Row text for an entry whose month cannot be turned into a label.
+     */
+    private static final String INVALID_MONTH_LABEL = "Unknown month";
+
+    /**
+     * Shown when a row without a usable month is tapped, instead of opening its detail.
+     */
+    private static final String INVALID_MONTH_MESSAGE = "This month cannot be opened";
+
+    /**
+     * Label built by the latest tap on a valid month, overwritten on each such tap just before it
+     * is sent as the "monthYear" extra.
      */
     private String monthYear = "";
 
@@ -142,8 +153,12 @@
                                 .getMessage(), Toast.LENGTH_LONG).show();
 
                         // Replacing the list before attaching a new adapter means getCount and
-                        // getView see the fetched months.
-                        monthDataArrayList = response.body().getData();
+                        // getView see the fetched months. A missing list is treated as no months
+                        // so getCount does not fail on it.
+                        ArrayList<MonthData> fetchedMonths = response.body().getData();
+
+                        monthDataArrayList = fetchedMonths != null ? fetchedMonths
+                                : new ArrayList<MonthData>();
 
                         monthListAdapter = new MonthListAdapter();
 
@@ -193,6 +208,31 @@
         }
     }
 
+
+    /**
+     * Builds the "Month Year" label for an entry, or returns null when the entry is null or its
+     * month is missing, not a number or outside 1 to 12.
+     */
+    private String buildMonthYearLabel(MonthData monthData) {
+
+        if (monthData == null || monthData.getMonth() == null) {
+            return null;
+        }
+
+        int monthNumber;
+
+        try {
+            monthNumber = Integer.parseInt(monthData.getMonth().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (monthNumber < 1 || monthNumber > monthStr.length) {
+            return null;
+        }
+
+        return monthStr[monthNumber - 1] + " " + monthData.getYear();
+    }
 
     /**
      * Reads the outer monthDataArrayList on every call, and uses the row position as its item id.
@@ -244,19 +284,27 @@
                     @Override
                     public void onClick(View v) {
 
+                        MonthData tappedMonth = monthDataArrayList.get(i);
+
+                        // Example: month "3" gives monthStr[2], so the label is "March " followed
+                        // by the year. An entry without a usable month opens nothing.
+                        String tappedLabel = buildMonthYearLabel(tappedMonth);
+
+                        if (tappedLabel == null) {
+
+                            Toast.makeText(CalendarActivity.this, INVALID_MONTH_MESSAGE,
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         Intent intent = new Intent(CalendarActivity.this,
                                 CalendarDetailActivity.class);
                         // CalendarDetailActivity reads these with getLongExtra, which yields 0 if
                         // a value is missing or not a long.
-                        intent.putExtra("startDate", monthDataArrayList.get(i).getStart());
-                        intent.putExtra("endDate", monthDataArrayList.get(i).getEnd());
-
-                        // Example: month "3" gives monthStr[2], so the label is "March " followed
-                        // by the year.
-                        int monthNumber = Integer.parseInt(monthDataArrayList.get(i).getMonth());
-
-                        monthYear = monthStr[monthNumber - 1] + " " + monthDataArrayList.get(i)
-                                .getYear();
+                        intent.putExtra("startDate", tappedMonth.getStart());
+                        intent.putExtra("endDate", tappedMonth.getEnd());
+
+                        monthYear = tappedLabel;
 
                         intent.putExtra("monthYear", monthYear);
 
@@ -264,20 +312,14 @@
                     }
                 });
 
-                MonthData monthData = monthDataArrayList.get(i);
-
-                // A null entry leaves the row's text unchanged, so a recycled row keeps its
-                // previous label.
-                if (monthData != null) {
-
-                    int monthNumber = Integer.parseInt(monthData.getMonth());
-
-                    holder.tvMonthYear.setText(monthStr[monthNumber - 1] + " " + monthData
-                            .getYear());
-                }
+                // A null entry or an unusable month shows the fallback label, so a recycled row
+                // never keeps the label of the month it showed before.
+                String rowLabel = buildMonthYearLabel(monthDataArrayList.get(i));
+
+                holder.tvMonthYear.setText(rowLabel != null ? rowLabel : INVALID_MONTH_LABEL);
 
             } catch (Exception e) {
-                // Any exception, such as a non-numeric month or one outside 1 to 12, is only
+                // Any unexpected exception, such as the list changing under the adapter, is only
                 // printed, and the row is returned with whatever text it already had.
                 e.printStackTrace();
             }
